The top menu can only be set up once. Everything it shows is fixed the first time it opens: the row list, the popup height worked out from the item count, the width and the animation style. A screen that keeps one menu and changes its entries later still shows the old rows at the old height. There is also no way to remove entries. I want a reusable menu, with a `clearMenuItems()` call to empty it. Changes to items, size or animation style made while the menu is closed should show the next time it opens.

Right now `getPopupWindow` does all the setup in one pass. It creates the `XPopWindow` and sets its content view. It computes the height from `popHeight`, or from `headMenus.size()` when no height was set, and the width from `popWidth`. It applies the animation style when `needAnimationStyle` is on and installs the dismiss listener. Finally it pushes `headMenus` into `mAdapter` and attaches that adapter to `mXrv`. `showAsDropDown` calls it only while `mPopupWindow` is null. After the first show, none of the stored settings reach the popup again. The code's own comments say so: add every item before the first show.

That is the gap. `addMenuItem`, `addMenuList`, `setHeight`, `setWidth` and `setAnimationStyle` all return `this` and read as if they can be used at any time. But once the popup exists they only change fields that are never read again. Take three items at density 2. The first show gives 3*80 + 20 = 260 px. If the caller then adds two more items and shows again, the popup is still 260 px with three rows. With the change it becomes 5*80 + 20 = 420 px and lists all five rows. There is also no way to drop entries, because `headMenus` only ever grows.

A second weakness comes from the same structure. `getPopupWindow` is public, and every call runs `mAdapter.addItems(headMenus)` on the same adapter. A caller who calls it twice probably gets every entry listed twice, since the method name suggests it appends.

My fix separates what happens once from what can be repeated. The popup object, its content view, focus, outside-touch and background settings, and the dismiss listener stay in `getPopupWindow`, because they never depend on caller settings. Height, width, animation style and the item list move into a new private method, `applyMenuSettings`. `getPopupWindow` calls it after building the popup. `showAsDropDown` calls it before showing a popup that already exists but is closed. The height and width expressions and the animation check move unchanged, so the sizes for a given set of inputs stay the same.

For the items, I considered clearing the existing adapter and refilling it. But the only adapter calls this class already uses are `addItems`, `getItem` and `setOnItemClickListener`, and I don't want to rely on a clearing method I haven't checked. So `applyMenuSettings` creates a fresh `MenuAdapter`, fills it with `headMenus`, attaches it to `mXrv` and registers `this` as its click listener. That also removes the duplication when `getPopupWindow` runs twice, because each run starts from an empty adapter. `onItemClick` reads through `mAdapter`, which always points at the adapter currently attached, so a tapped position still maps to the right item. The adapter built in `initView` stays, so `mAdapter` is never null before the first show. Its comment has to change, since it claims that adapter is the one `getPopupWindow` fills.

I considered a dirty flag that each setter would raise, so the refresh runs only when something changed. It touches every setter and is easy to forget for the next one. Menus here are a handful of rows, so rebuilding the adapter on each closed-to-open transition costs nothing worth saving. I also considered rebuilding the whole popup on every show. That would set the one inflated `content` view into a second `PopupWindow` and drop the first. Reapplying settings to the existing popup avoids that.

Some edge cases. If the popup is already showing, `showAsDropDown` still does nothing, so neither the refresh nor a second dimming happens. Changes made while it is open wait for the next show. The refresh runs only in the `else` branch after the null check, so the very first show applies the settings once, not twice. The animation style is applied only while `needAnimationStyle` is on, as before. Turning that flag off later does not reset a style already applied, and I won't claim otherwise. I leave that alone because I don't know what default `XPopWindow` sets for itself. `showIcon` is read at bind time, and the new adapter binds fresh rows, so toggling it between shows now takes effect too. `dimBackground` was already read live.

The new public method is `clearMenuItems()`. It empties `headMenus` and returns `this`, so it chains like the other builders. Combined with `addMenuList` it replaces the list. The comments that say items and size are fixed at first build become false and have to be rewritten: on `getPopupWindow`, beside the height computation, and on `addMenuItem`.

Existing callers keep working. In the web view fragment a new `TopMenu` is created, filled with `addMenuList`, given a listener and shown. On that first show the path is still `getPopupWindow`, and it produces the same height, width, animation and rows as today.

A test should pin down these cases. Adding items after the first dismiss changes both the row count and the computed height on the next show. `clearMenuItems` followed by `addMenuList` shows only the new list. Calling `getPopupWindow` twice does not duplicate rows. Calling `showAsDropDown` while open leaves the rows and the window alpha as they were. A tap after a refresh still reports the item at the tapped position of the new list.

@@ -87,7 +87,8 @@
         mXrv.setEmptyView(R.layout.empty_view_empty,UltimateHeadRecyclerView.EMPTY_CLEAR_ALL);
         mXrv.addItemDecoration(ItemDecorationUtils.getCommFull05Divider(mContext,false));
         mXrv.setOverScrollMode(View.OVER_SCROLL_NEVER);
-        // The adapter is only created here; getPopupWindow fills it and attaches it to the list.
+        // Placeholder until the popup is built; applyMenuSettings replaces it with a filled
+        // adapter each time it runs.
         mAdapter = new MenuAdapter();
     }
 
@@ -106,14 +107,40 @@
      * 初始化PopWindow
      */
     public XPopWindow getPopupWindow() {
-        // showAsDropDown calls this only while mPopupWindow is null, so setter calls made after
-        // the first show do not reach the popup that was built.
+        // showAsDropDown calls this only while mPopupWindow is null; later shows of a closed
+        // popup only reapply the current size, animation and items through applyMenuSettings.
         mPopupWindow = new XPopWindow(mContext);
         mPopupWindow.setContentView(content);
 
+        // Being focusable and touchable outside, with a background drawable set, lets a tap
+        // outside the popup or the back key close it, and that runs the dismiss listener.
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOutsideTouchable(true);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                if (dimBackground) {
+                    // Brings the window back from the mask alpha to full brightness over 300 ms.
+                    setBackgroundAlpha(alpha, 1.0f, 300);
+                }
+            }
+
+        });
+        applyMenuSettings();
+        return mPopupWindow;
+    }
+
+    /**
+     * Applies the stored size, animation style and items to the built popup. Runs when the popup
+     * is built and again before each later show of a closed popup, so changes made in between
+     * take effect.
+     */
+    private void applyMenuSettings() {
         // Unless set with setHeight, height is 40dp per item plus 10dp extra. For example, 3
-        // items at density 2 give 3*80 + 20 = 260 px. It is fixed when the popup is built, so add
-        // every item before the first show.
+        // items at density 2 give 3*80 + 20 = 260 px. It follows the items stored at the time of
+        // each show.
         mPopupWindow.setHeight(popHeight != 0 ? popHeight : headMenus.size() * DensityUtil.dip2px(mContext,40) + DensityUtil.dip2px(mContext,10));
         // The default width is 100dp; for example, at density 2 that is 200 px.
         mPopupWindow.setWidth(popWidth != 0 ? popWidth : DensityUtil.dip2px(mContext,100));
@@ -124,27 +151,12 @@
                     .setAnimationStyle(animationStyle <= 0 ? R.style.Dialog_Anim_Style_UsedCar
                             : animationStyle);
         }
-        // Being focusable and touchable outside, with a background drawable set, lets a tap
-        // outside the popup or the back key close it, and that runs the dismiss listener.
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable());
-        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                if (dimBackground) {
-                    // Brings the window back from the mask alpha to full brightness over 300 ms.
-                    setBackgroundAlpha(alpha, 1.0f, 300);
-                }
-            }
-
-        });
-        // The items listed up to this point are what the menu shows.
+        // A fresh adapter holds the items listed up to this point, so rows from an earlier show
+        // are not listed twice.
+        mAdapter = new MenuAdapter();
         mAdapter.addItems(headMenus);
         mXrv.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
-        return mPopupWindow;
     }
 
     public TopMenu setHeight(int height) {
@@ -173,8 +185,8 @@
     }
 
     /**
-     * Items are only stored here; the height and the list are fixed from them when the popup is
-     * first built.
+     * Items are only stored here; the height and the list are taken from them each time a closed
+     * popup is shown.
      */
     public TopMenu addMenuItem(final WebViewMenuLogic.HeadMenuSigleBean item) {
         headMenus.add(item);
@@ -183,6 +195,14 @@
 
     public TopMenu addMenuList(List<WebViewMenuLogic.HeadMenuSigleBean> items) {
         headMenus.addAll(items);
+        return this;
+    }
+
+    /**
+     * Removes every stored item. An open popup keeps its rows until it is shown again.
+     */
+    public TopMenu clearMenuItems() {
+        headMenus.clear();
         return this;
     }
 
@@ -224,6 +244,9 @@
     public TopMenu showAsDropDown(View anchorView, int xOff, int yOff) {
         if (mPopupWindow==null){
             getPopupWindow();
+        } else if (!mPopupWindow.isShowing()) {
+            // A popup built by an earlier show picks up the current size, animation and items.
+            applyMenuSettings();
         }
         // If the popup is already open, nothing happens and the window is not dimmed a second
         // time.
